The Tinker shim hardwires its delegate. The constructor always builds a PicPikApp, even though every forwarding method only needs some ApplicationLike. As a result, the forwarding can't be reused for another application implementation. It also can't be exercised with a stub without standing up the whole real app.

The shim should also be able to wrap a delegate supplied from outside. The path Tinker takes through the six-argument constructor must behave exactly as today. The comments, which currently promise a PicPikApp and identical values everywhere, need to describe both cases truthfully.

Today the class is a pure pass-through. The constructor hands the six Tinker arguments to the ApplicationLike superclass. It then builds a PicPikApp from the same six arguments and stores it in the public final field delegate. Every override forwards to that field and returns its answer: the lifecycle callbacks, the resources, class loader, base context, assets and system service hooks, the two start-time getters, getApplication and mzNightModeUseOf. The superclass's own state is never consulted by any of these overrides.

The field is already typed as ApplicationLike, not PicPikApp. None of the forwarding bodies rely on anything PicPikApp-specific. The only place the concrete type appears is the `new PicPikApp(...)` expression inside the constructor. That one expression is what ties the mechanism to the real application. To check that onTrimMemory reaches the delegate with the right level, or that getResources hands the framework's default object through, you currently have to construct PicPikApp and run whatever it does. Reusing the shim for a different ApplicationLike means copying the class.

I want a second constructor that takes the delegate as a seventh parameter. The six-argument constructor, which Tinker reaches through TinkerApplicationImpl, should chain to it with a freshly built PicPikApp. Java lets a `this(...)` call evaluate arbitrary expressions over the constructor's parameters. So `this(application, ..., tinkerResultIntent, new PicPikApp(application, ..., tinkerResultIntent))` is legal, and PicPikApp still receives the identical arguments it gets today. The seven-argument constructor owns the single super call and the single assignment to delegate. The field stays final and assigned exactly once on either path.

One alternative is a constructor that takes only the delegate and reads the six superclass values back out of it. That would mean calling the delegate's getters inside the super argument list. I am not confident those getters are all public and non-final on ApplicationLike. It would also change what the superclass receives on the Tinker path whenever a delegate overrides a getter. Passing the six values explicitly keeps the superclass fed exactly as before.

A second alternative is a static factory or a pluggable provider for the delegate type. That adds indirection nobody needs: the class has one real delegate and possibly test stubs. A plain extra constructor is the smallest surface that solves it.

There is one subtle behavioral shift on the Tinker path: evaluation order. Previously super(...) ran first and PicPikApp was built afterwards. Now the PicPikApp expression is evaluated as an argument to `this(...)`, so PicPikApp is constructed before the superclass constructor of this object runs. ApplicationLike's constructor probably does nothing but store its arguments in fields, so the order should not be observable. That still has to be checked. If the superclass constructor had side effects that PicPikApp's construction relied on, this would matter. Since PicPikApp itself extends ApplicationLike and runs the same constructor for its own instance, I expect no dependency.

Tinker instantiates the shim reflectively by the exact six-parameter signature. That constructor keeps its parameter list and its public visibility, and the class keeps @Keep. Adding an overload does not disturb that lookup. The seven-argument constructor is public too, so a test in another package or a variant build can reach it.

I deliberately do not validate the injected delegate. Passing null produces a NullPointerException on the first forwarded call rather than at construction. Passing a delegate built from different arguments is allowed. In that second case, the shim's superclass holds one set of values while every override answers with the delegate's. That is consistent with the class's existing rule that overrides always defer to the delegate. I document it on the new constructor, advising callers who want consistent values to build the delegate from the same arguments.

I also state that the shim does not call onBaseContextAttached or onCreate on an injected delegate by itself. Its lifecycle starts with the first callback Tinker forwards through the shim. Wrapping another instance of this same class is harmless: calls simply pass through two layers.

Several comments become false or misleading once the delegate can be injected, so they have to change with the constructors. The file header says the delegate "is built from the same six constructor arguments". The field comment promises "the same PicPikApp instance". The constructor comment says the delegate's values "match what the superclass received". The start-time comment says "both were built from the same values". Each is true only on the six-argument path. I reword them to say what holds in each case.

I also add short notes where behavior with a foreign delegate is worth spelling out. One goes before the lifecycle callbacks: the superclass implementations are not invoked, so the delegate sees exactly the calls made on the shim. One goes on getApplication, whose result is the delegate's Application and may differ from the one passed to the superclass. The hooks comment and the mzNightModeUseOf comment get a small clause making clear that "the delegate" means whichever one was supplied.

Take a concrete example on the Tinker path, with applicationStartElapsedTime of 1200 and applicationStartMillisTime of 5000. Today getApplicationStartElapsedTime returns 1200, read from the PicPikApp that received 1200. After the change the six-argument constructor builds that same PicPikApp with 1200 and 5000, and the shim still returns 1200 and 5000.

Now a stub delegate whose mzNightModeUseOf returns 1 and whose onTrimMemory records its argument. Today there is no way to put such a stub behind the shim. After the change, constructing the shim with the stub and calling onTrimMemory(20) records 20 in the stub, and mzNightModeUseOf() on the shim returns 1. If the stub was built with a start time of 0 while the shim's superclass got 1200, getApplicationStartElapsedTime() on the shim returns 0, which the updated comment now says.

A test should pin down four things. First, the six-argument constructor still yields a delegate that is a PicPikApp. Second, each forwarded method on a shim wrapping a recording stub reaches the stub with the same arguments and returns the stub's result unchanged. This includes getSystemService passing both name and superService through. Third, the field holds exactly the instance passed to the seven-argument constructor. Fourth, getApplication and the start-time getters report the delegate's values even when they differ from the superclass arguments.

@@ -1,9 +1,12 @@
 /*
  * Forwards every lifecycle callback and every resources, class loader, base context, assets and
- * system service hook to a PicPikApp that is built from the same six constructor arguments.
- * PicPikApp therefore holds the real application behavior, while this class is the one that
- * TinkerApplicationImpl names. The superclass is still constructed with those arguments, but every
- * override returns the delegate's result instead of its own.
+ * system service hook to a single ApplicationLike delegate. When Tinker instantiates this class
+ * through the six-argument constructor, the delegate is a PicPikApp built from the same six
+ * arguments, so PicPikApp holds the real application behavior while this class is the one that
+ * TinkerApplicationImpl names. The seven-argument constructor accepts any other delegate, which
+ * lets the forwarding be reused or exercised without building PicPikApp. The superclass is still
+ * constructed with the six arguments in both cases, but every override returns the delegate's
+ * result instead of its own.
  */
 package com.quaterel.qhy;
 
@@ -24,17 +27,35 @@
 
     /**
      * Set once in the constructor and never reassigned, so every forwarded call below reaches the
-     * same PicPikApp instance.
+     * same delegate: the PicPikApp built by the six-argument constructor, or the instance handed to
+     * the seven-argument one.
      */
     public final ApplicationLike delegate;
 
+    /**
+     * Used by Tinker. The PicPikApp delegate gets the identical arguments, so its flags, start
+     * times and result intent match what the superclass receives.
+     */
     public TinkerApplicationLikeImpl(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
-        super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
-        // The delegate gets the identical arguments, so its flags, start times and result intent
-        // match what the superclass received.
-        delegate = new PicPikApp(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        this(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent,
+                new PicPikApp(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent));
     }
 
+    /**
+     * Wraps an existing delegate. The six arguments still go to the superclass unchanged, but every
+     * override below answers from the delegate, so a caller that wants consistent values should
+     * build the delegate from the same arguments. The delegate is kept as given and is not
+     * attached or created here; its lifecycle starts with the first forwarded callback.
+     */
+    public TinkerApplicationLikeImpl(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent, ApplicationLike delegate) {
+        super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        this.delegate = delegate;
+    }
+
+    /**
+     * Lifecycle callbacks go to the delegate alone. The superclass implementations are not called,
+     * so the delegate sees exactly the calls made on this object, in the same order.
+     */
     @Override
     public void onBaseContextAttached(Context base) {
         delegate.onBaseContextAttached(base);
@@ -67,8 +88,8 @@
 
 
     /**
-     * Each hook passes the framework's default object through, and the delegate decides whether to
-     * return it or a replacement.
+     * Each hook passes the framework's default object through, and the delegate, whichever one was
+     * supplied, decides whether to return it or a replacement.
      */
     @Override
     public Resources getResources(Resources superResources) {
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Start times are read from the delegate rather than the superclass, although both were built
-     * from the same values.
+     * Start times are read from the delegate rather than the superclass. Under the six-argument
+     * constructor both hold the same values; with a supplied delegate the delegate's values win.
      */
     @Override
     public long getApplicationStartElapsedTime() {
@@ -109,13 +130,18 @@
         return delegate.getApplicationStartMillisTime();
     }
 
+    /**
+     * Returns the delegate's Application, which for a supplied delegate may differ from the one
+     * passed to the superclass.
+     */
     @Override
     public Application getApplication() {
         return delegate.getApplication();
     }
 
     /**
-     * Forwarded like the rest, so callers of mzNightModeUseOf see the delegate's answer.
+     * Forwarded like the rest, so callers of mzNightModeUseOf see the delegate's answer, whichever
+     * delegate that is.
      */
     @Override
     public int mzNightModeUseOf() {
